The web page tests only show that the real-name and agent-centre URLs start with their base URL and have something appended. A fixed or empty-looking value would still pass, so nothing ties the appended part to the user who is logged in. Add cases showing that two different users get different appended values on each page. Also check that the intent the tests open really targets the web view screen, so a stray activity start cannot be picked up unnoticed. The suite should show the token is per user, as its title claims.

Each test starts the screen by some route, and `open()` takes the next started intent from the application shadow and builds a `WebViewActivity` from it with Robolectric. The two token tests then read `getLastLoadedUrl()` from the shadow of the WebView. They assert that the URL starts with `ApiHelper.getRealNameUrl()` or `ApiHelper.getAgentApplyUrl()` and is longer than that base. A comment in the real-name test says the exact value is not checked. That is reasonable, since the token is whatever the fake backend hands out.

The gap is that "longer than the base" holds for any constant suffix. If the page code appended a hard-coded query string, or a token cached from a previous user, both tests would still pass. The class comment says the pages open "with the user's token", but no assertion connects the suffix to the logged-in user. The cheapest evidence that the suffix depends on the user, without knowing its format, is to log in two different users and compare what each gets.

A second, smaller weakness sits in `open()`. It waits until `peekNextStartedActivity()` is non-null, takes that intent and hands it to `Robolectric.buildActivity(WebViewActivity.class, intent)`. Robolectric builds the named class whatever the intent's component is. If some other activity were started first, the test would quietly build a web view from the wrong intent and probably fail later in a confusing way, or pass on the wrong extras. Asserting that `intent.getComponent().getClassName()` equals `WebViewActivity.class.getName()` catches that directly. The routes used here probably all build explicit intents, so a null component would already be a bug worth failing on.

I could check the suffix against the token store instead, reading the current token from `TokenBiz` and asserting the URL contains it. But the file only calls `TokenBiz.queryToken` with a callback. I don't want to rely on some other accessor whose shape I would have to guess. Comparing two users needs only what the file already calls, `TestSupport.login`, the existing ways of opening each page, and `open()`/`webView()`. It also keeps the spirit of the existing comment: the value itself stays unchecked, only its dependence on the user is checked.

To keep the new tests readable I want two small private helpers, one per page. Each logs in a phone number, triggers the page the same way the existing test does, and returns the loaded URL. For real-name that is `TokenBiz.queryToken(new RealNameUrlCallback(null))`; for the agent centre it is `AccountFlowsTest.openFromMine(R.id.llExtension)`. A third helper asserts the URL starts with the base and returns the remainder after the base. That keeps the existing prefix check in force inside the new cases. The two existing tests stay exactly as they are, so no check is dropped or loosened.

Each new test gets two suffixes from two fresh phone numbers, 13800000004/13800000005 for real-name and 13800000006/13800000007 for the agent centre. These avoid the numbers the other tests use, so no state seeded by one test looks like a match in another. The test asserts the first suffix is not empty and that the two are not equal. The emptiness check matters: two empty suffixes would be equal and fail anyway, but one empty and one not would slip past `assertNotEquals`.

An edge case is the second login within one test. `TestSupport.login` presumably replaces the current user. If it also leaves the first user's token cached, the second URL would repeat the first suffix and the test would fail. That is exactly the behaviour this case is meant to expose, so it is a feature, not a hazard. Another point is that `open()` consumes started intents one at a time. Since each helper calls `open()` right after its trigger, the second call picks up the second start, and the new component check confirms it is the web view again.

As an example, suppose the fake backend issues tokens per phone number. Today the real-name test sees a URL made of the base plus some suffix and passes. Under the new case, user 04 yields base plus suffix A and user 05 yields base plus suffix B. Both start with the base, A is non-empty, and A differs from B, so it passes. If the page instead always appended the same fixed string, the existing tests would still pass, but the new case would find A equal to B and fail at `assertNotEquals`.

For the plain URL test nothing changes except that `open()` now also asserts the component. `AppRouter.openWebView("https://app.example/page.html")` should start `WebViewActivity` explicitly, so the assertion holds and the test goes on to check the loaded URL and the bridge as before.

The other changes follow from these. The static imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, kept in alphabetical order with the existing ones. The class comment at the top describes what the tests check, so it gets a sentence saying that the appended part differs between users. The comment in `open()` about awaiting the intent gains a note that the intent is checked to target this screen. The real-name test's remark that the exact value is not checked stays true and stays put.

@@ -2,12 +2,15 @@
  * Tests WebViewActivity. In each test some code starts the activity; open() builds it from the
  * next started intent, and webView() finds the WebView inside its container so its last loaded URL
  * can be checked. One test checks a plain URL and that the "android" JS interface closes the page.
- * The other two check that the real-name and agent-centre pages load with something appended to
- * their base URLs after login.
+ * The others check that the real-name and agent-centre pages load with something appended to
+ * their base URLs after login, and that what is appended differs between two users. open() also
+ * checks that the intent it takes is aimed at WebViewActivity.
  */
 package com.mirotro.secret.commonlibs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,23 @@
     }
 
     @Test
+    public void realNameAuthenticationAppendsADifferentValueForEachUser() {
+        String first = appendedTo(ApiHelper.getRealNameUrl(), realNameUrlFor("13800000004"));
+        String second = appendedTo(ApiHelper.getRealNameUrl(), realNameUrlFor("13800000005"));
+        // The exact values are still not checked; only that they depend on who is logged in.
+        assertFalse(first, first.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void agentCentreAppendsADifferentValueForEachUser() {
+        String first = appendedTo(ApiHelper.getAgentApplyUrl(), agentCentreUrlFor("13800000006"));
+        String second = appendedTo(ApiHelper.getAgentApplyUrl(), agentCentreUrlFor("13800000007"));
+        assertFalse(first, first.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void agentCentreOpensFromTheMineTabWithTheUsersToken() {
         TestSupport.login("13800000003");
         AccountFlowsTest.openFromMine(R.id.llExtension);
@@ -82,13 +102,34 @@
     private static WebViewActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         // The start can come after an asynchronous token query, so the intent is awaited before it
-        // is taken.
+        // is taken. It must be aimed at this screen, not at some other activity started first.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     private static WebView webView(WebViewActivity page) {
         return TestSupport.find(page.getWebViewContainer(), WebView.class);
     }
+
+    /** Logs in the given user, opens the real-name page for them and returns the URL it loaded. */
+    private static String realNameUrlFor(String phone) {
+        TestSupport.login(phone);
+        TokenBiz.queryToken(new RealNameUrlCallback(null));
+        return shadowOf(webView(open())).getLastLoadedUrl();
+    }
+
+    /** Logs in the given user, opens the agent centre from the mine tab and returns its URL. */
+    private static String agentCentreUrlFor(String phone) {
+        TestSupport.login(phone);
+        AccountFlowsTest.openFromMine(R.id.llExtension);
+        return shadowOf(webView(open())).getLastLoadedUrl();
+    }
+
+    /** Checks that the URL starts with the base and returns what follows it. */
+    private static String appendedTo(String base, String url) {
+        assertTrue(url, url.startsWith(base));
+        return url.substring(base.length());
+    }
 }
